When a tune check in MainTest fails, the report says almost nothing. A wrong note count prints two numbers and no file names. A wrong length or pitch prints only the WAV file's name, without the tune, which note it is, or what was measured beyond the raw value. A note with no full wave cycle fails with a NaN or infinite pitch and no hint why. Stale files that cannot be deleted and WAV formats the decoder cannot read also pass unnoticed. A failure should state what went wrong and where.

The helper assertPlays does all the checking for every test in this class. It clears files whose names start with "mml.wav", runs Main.main, lists the new files and sorts them. It asserts their count, then decodes each file, counts rising zero crossings and compares the length and pitch with the expected pairs. The checks themselves are sound. When one fails, though, a reader gets very little to go on, and several ways of failing are hidden or confusing.

The count check is assertEquals(msAndHz.length / 2, files.length) with no message. If a tune plays five notes where six are expected, the output is "expected:<6> but was:<5>". It does not say which tune was playing or which files did appear. The six tests share this helper, so even the tune has to be traced from the stack. I want the message to carry the MML text and the sorted file names with their byte sizes, because a missing or extra note usually shows up as an odd size in that list.

The length and pitch checks use only files[i].getName() as their message. The measured values reach the output only through JUnit's "but was", and the expected value appears without its partner. The note's index, the tune and the frame rate are all missing. Nor can the reader see how many rises were counted or where they fell, and those decide whether a wrong pitch comes from the player or from the counting. I plan to build one description per note with String.format. It holds the note number counted from one, the tune, the file name, the byte count, the frame rate, the rise count and the first and last crossing offsets, then the expected and measured length and pitch. Both assertions then use it. The measured values go into locals first, computed with exactly the same expressions as now, so both the comparisons and the tolerances stay as they are: ±1 ms for length and 3% for pitch.

A weak spot is the pitch formula rate * 2 * (rises - 1) / (last - first) when fewer than two rises are found. With one rise, first equals last, so the float division is 0/0 and gives NaN. With none, first and last are both -1, and a negative value over zero gives negative infinity. Either way JUnit fails with something like "expected:<440.0> but was:<NaN>", which reads like a bug in the decoder. I add an explicit assertion that rises is at least two, worded as "no whole cycle to measure the pitch by". I place it after the length check. That way a note that is both too short and silent still reports its length first, as it does now. Because the computation is in float, forming the message before that check cannot throw. String.format prints NaN or Infinity as plain words.

The crossing counter reads bytes as little-endian signed 16-bit values two bytes apart. The length formula halves the byte count to get frames. Both quietly assume a mono 16-bit little-endian format. If the sound stand-in ever wrote stereo or 8-bit audio, every length would be off by a factor and every pitch would be nonsense. The message would not hint that the format was the cause. So right after opening the stream I keep its AudioFormat and assert 16-bit samples, one channel and not big-endian, naming the file and printing the format. That needs an import of javax.sound.sampled.AudioFormat, and assertTrue needs a static import next to assertEquals.

Two further silent failures sit at the top of the helper. The result of file.delete() is ignored. A stale file that survives would later be counted as a note of the new tune and produce a baffling count mismatch, so I assert that each delete succeeds and name the file. Also, msAndHz is read in pairs, and an odd-length argument would silently drop its last value, because length / 2 rounds down. A check that the length is even, with the tune in the message, catches a typo in a test rather than letting it hide.

None of this loosens a check. Every existing assertion keeps its expected value, measured expression and tolerance. The new ones only fail where the old code was already going to fail later or give a misleading answer. The comments are updated to match. The ±1 ms note moves beside the length assertion, and the pitch comment gains a line about the NaN case. The method's doc comment says what a failure now reports. The helper's signature and the tests that call it stay unchanged.

As an example, take a note file of 22050 bytes at 44100 Hz with 111 rises from byte 2 to byte 22002. Today a pitch failure there would print only the file name with 440 expected and 441.0 found. With the new lines the message reads roughly: note 1 of the tune, the file name, 22050 bytes at 44100 Hz, 111 rises from byte 2 to 22002, expected 250 ms at 440 Hz, measured 250.0 ms at 441.0 Hz. That particular pair passes both ways. For a silent note of the same size, today's output is "but was:<-Infinity>". The new output names the note, reports 0 rises from byte -1 to -1, and says there is no whole cycle to measure.

To test the change, the six existing tests should still pass untouched. Temporarily passing a wrong pitch or an odd-length pair list should show the new messages carrying the tune and note number.

@@ -4,10 +4,12 @@
  * tests share that folder as state and must run one at a time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -54,21 +56,39 @@
         assertPlays("t60 o4 l4 a t240 a", 1000, 440, 250, 440);
     }
 
-    /** Expects one note per pair of length in ms and pitch in Hz, pitches within 3%. */
+    /**
+     * Expects one note per pair of length in ms and pitch in Hz, pitches within 3%. A failure
+     * names the tune, the note and its file, and gives the measured length and pitch beside the
+     * expected ones.
+     */
     private static void assertPlays(String mml, int... msAndHz) throws Exception {
-        // Clears files from earlier runs so that the count below covers only this tune.
+        assertEquals("odd count of lengths and pitches for \"" + mml + "\"", 0, msAndHz.length % 2);
+        // Clears files from earlier runs so that the count below covers only this tune; a file
+        // that stays behind would be counted as a note of this tune.
         File[] files = new File(".").listFiles((dir, name) -> name.startsWith("mml.wav"));
         for (File file : files) {
-            file.delete();
+            assertTrue("cannot delete " + file.getName() + " left from an earlier run",
+                    file.delete());
         }
         Main.main(mml.split(" "));
         files = new File(".").listFiles((dir, name) -> name.startsWith("mml.wav"));
         // Name order is taken to be play order.
         Arrays.sort(files);
-        assertEquals(msAndHz.length / 2, files.length);
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(names.length() == 0 ? "" : ", ").append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes)");
+        }
+        assertEquals("notes played for \"" + mml + "\": [" + names + "]",
+                msAndHz.length / 2, files.length);
         for (int i = 0; i < files.length; i++) {
             AudioInputStream in = AudioSystem.getAudioInputStream(files[i]);
-            float rate = in.getFormat().getFrameRate();
+            AudioFormat format = in.getFormat();
+            float rate = format.getFrameRate();
+            // The crossing count and the length below read the bytes as 16-bit little-endian mono.
+            assertTrue(files[i].getName() + " is " + format + ", not 16-bit little-endian mono",
+                    format.getSampleSizeInBits() == 16 && format.getChannels() == 1
+                            && !format.isBigEndian());
             byte[] data = in.readAllBytes();
             in.close();
             int first = -1, last = -1, rises = 0;
@@ -83,13 +103,21 @@
                     rises++;
                 }
             }
-            int hz = msAndHz[2 * i + 1];
-            // Half the byte count gives the frames, so 22050 bytes at 44100 Hz is 250 ms, allowed
-            // ±1 ms.
-            assertEquals(files[i].getName(), msAndHz[2 * i], data.length / 2 * 1000 / rate, 1);
+            int ms = msAndHz[2 * i], hz = msAndHz[2 * i + 1];
+            // Half the byte count gives the frames, so 22050 bytes at 44100 Hz is 250 ms.
+            float measuredMs = data.length / 2 * 1000 / rate;
             // The rises − 1 whole cycles span (last − first)/2 frames, so 111 rises over 22000
-            // bytes at 44100 Hz give 88200 × 110 / 22000 = 441 Hz.
-            assertEquals(files[i].getName(), hz, rate * 2 * (rises - 1) / (last - first), hz * 0.03);
+            // bytes at 44100 Hz give 88200 × 110 / 22000 = 441 Hz. Fewer than two rises leave no
+            // whole cycle and give NaN or an infinity.
+            float measuredHz = rate * 2 * (rises - 1) / (last - first);
+            String note = String.format("note %d of \"%s\" (%s, %d bytes at %.0f Hz, %d rises"
+                    + " from byte %d to %d): expected %d ms at %d Hz, measured %.1f ms at %.1f Hz",
+                    i + 1, mml, files[i].getName(), data.length, rate, rises, first, last, ms, hz,
+                    measuredMs, measuredHz);
+            // The length is allowed ±1 ms.
+            assertEquals(note, ms, measuredMs, 1);
+            assertTrue(note + ": no whole cycle to measure the pitch by", rises >= 2);
+            assertEquals(note, hz, measuredHz, hz * 0.03);
         }
     }
 }
